The ZhimaCredit certification screen sends a request even when no login is stored: a missing token goes out as an empty string and a missing user id as 0. Those requests cannot belong to any account. When the server answers without a usable address, the screen still opens the web page with that value and closes the form, so the user lands on a blank page with nothing to go back to. An empty error message from the presenter also reaches the toast unchanged. Each of these cases should leave the user on the form with a clear message.

Today setData reads the token and uid from the "GOLDLIVING" preferences with the fallbacks "" and 0, and the comments say plainly that these go out as they are. onViewClicked checks only the name and the card number before calling mPresenter.getCallBackUrl(token, name, userId, cardNo). If the user reaches this screen without a stored session, or after it was cleared, the request carries an empty Token and a userId of 0. The server cannot tie that to an account, so at best it returns an error. At worst it returns something this screen then treats as a success.

The success path is the bigger problem. getCallBackUrl puts data.getData() straight into the "webUrl" extra, starts ADWebActivity and calls finish(). Nothing checks that the string is a web address. If the data field is null, empty, blank or some non-URL text, the web activity gets an unusable URL. The form has already been finished, so pressing back does not return the user to it. Whatever was typed is lost, and the user has to navigate back to this screen from ApplyAnchorFir.

Errors have the same gap. The presenter calls onError with model == null ? null : model.getErrMsg(), so a missing body gives a null message, and an empty errMsg is just as possible. onError passes msg straight to t(). That probably shows an empty toast or the word "null". Either way the user is not told that anything failed.

For the session I add a small private check, hasLoginInfo, which needs a non-empty token and a userId greater than zero. TextUtils.isEmpty covers both null and "". A stored token should never be null, but the check costs nothing. onViewClicked runs it first. If it fails, it shows "登录信息已失效，请重新登录" and returns before the inputs are read. I put it ahead of the name and card checks on purpose. Asking the user to fix the card number only to reject the submit afterwards for a missing login would waste their effort. The existing comment about the first failing check returning without a request stays true.

I considered re-reading the preferences inside onViewClicked so that a login made elsewhere would be picked up. setData already owns that read, though, and this screen is opened fresh from ApplyAnchorFir each time, so checking the fields setData filled is enough. The two comments in setData that say the fallback values are "sent as-is" become false, so I rewrite them to say the check stops the request in that case. The header comment, which says the token and user id go with the request, gets the same qualification.

For the response I add isWebUrl. It rejects null or blank strings, then parses the trimmed value with Uri.parse and accepts only an http or https scheme. I stopped at the scheme and did not check that the host looks right, because the web activity handles whatever page the server chooses. This screen only has to avoid handing over something that is not a web address at all. getCallBackUrl first reads data == null ? null : data.getData(). The presenter probably never passes a null model on this path, but the guard is cheap. If the value fails the check, the method toasts "获取认证地址失败，请稍后重试" and returns without starting the activity and without finish(). The user stays on the filled-in form and can submit again. If the value passes, the trimmed URL goes into "webUrl", and I adjust the comment to say so.

Trimming is the one difference a valid response sees. A URL with stray whitespace around it now reaches ADWebActivity without that whitespace, which can only help a web view load it. A URL that is already clean passes through unchanged, as does the "webTitle" extra. startActivity and finish keep their order.

onError falls back to "请求失败，请稍后重试" when msg is null or empty. Real messages from the presenter still appear exactly as before, so none of today's server texts change.

Take two examples. Say the preferences hold no token and no uid, and the user types a valid name and card number. Today the presenter is called with ("", name, 0, cardNo). With the change the login toast appears and the presenter is never called. Now say the session is valid and the server answers with data " https://example.com/cert ". Today the web activity receives the string with its spaces and the form closes. With the change it receives "https://example.com/cert" and the form closes in the same way. If the server answers with data null or "abc", today the web page opens on nothing and the form is gone. With the change the failure toast shows and the form stays.

The imports gain android.net.Uri and android.text.TextUtils. Both are part of the platform and need no new dependency. Nothing public changes: onViewClicked keeps its signature, so the ButterKnife binding still calls it, and getCallBackUrl and onError still satisfy IAliCertifiedView with the same calls from the presenter.

A test should pin down several cases. With an empty token, or with a uid of 0, a click must not reach the presenter and must show the login message. With valid login values and bad inputs, the existing name and card messages must still appear in their current order. getCallBackUrl with a null bean, a null data string, a blank string, or a non-http value such as "ftp://x" or "abc" must not start ADWebActivity and must not finish the activity. An http and an https value must start it with the trimmed URL and finish. onError with null or "" must show the fallback text, and with a real message must show that message unchanged.

@@ -1,15 +1,18 @@
 /*
  * Checks a real name and an ID card number locally, then asks the presenter for a certification
  * URL. On success the URL opens in ADWebActivity and this screen closes. The token and user id
- * read in setData go with the request. Presenter errors are shown as toasts, and the loading,
- * error, empty and no-network hooks do nothing.
+ * read in setData go with the request; without both no request is made. A response without an
+ * http or https URL keeps this screen open. Presenter errors are shown as toasts, with a default
+ * text when the message is empty, and the loading, error, empty and no-network hooks do nothing.
  */
 package com.li.newhuangjinbo.mime.service.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,9 +55,9 @@
     protected void setData() {
         initToolbar("芝麻认证");
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("GOLDLIVING", Context.MODE_PRIVATE);
-        // A missing token becomes an empty string, and it is sent as-is.
+        // A missing token becomes an empty string; hasLoginInfo() stops the request in that case.
         token = sharedPreferences.getString("token", "");
-        // A missing uid becomes 0, and it is sent as-is.
+        // A missing uid becomes 0; hasLoginInfo() stops the request in that case.
         userId = sharedPreferences.getLong("uid", 0);
     }
 
@@ -68,8 +71,21 @@
         return new AliCertifiedPresenter(this);
     }
 
+    /**
+     * The request needs both a token and a user id. setData falls back to an empty token and a uid
+     * of 0 when they are missing, and the server cannot tie such a request to an account.
+     */
+    private boolean hasLoginInfo() {
+        return !TextUtils.isEmpty(token) && userId > 0;
+    }
+
     @OnClick(R.id.btn_ali_commit)
     public void onViewClicked() {
+        // Checked before the inputs so the user is not asked to fix fields that cannot be sent.
+        if (!hasLoginInfo()) {
+            t("登录信息已失效，请重新登录");
+            return;
+        }
         String name = etAliName.getText().toString().trim();
         String cardNo = etAliCard.getText().toString().trim();
         // Both inputs are trimmed before validation. The first failing check shows its message and
@@ -88,9 +104,15 @@
 
     @Override
     public void getCallBackUrl(ALiCallBackUrlBean data) {
+        String webUrl = data == null ? null : data.getData();
+        if (!isWebUrl(webUrl)) {
+            // Stay on the form so the user can try again instead of landing on a blank page.
+            t("获取认证地址失败，请稍后重试");
+            return;
+        }
         Intent intent = new Intent(this, ADWebActivity.class);
-        // The response's data string becomes the page URL under "webUrl".
-        intent.putExtra("webUrl", data.getData());
+        // The response's data string, trimmed, becomes the page URL under "webUrl".
+        intent.putExtra("webUrl", webUrl.trim());
         intent.putExtra("webTitle", "芝麻认证");
         startActivity(intent);
         // Finishing removes this form from the back stack, so leaving the web page does not return
@@ -98,9 +120,22 @@
         finish();
     }
 
+    /**
+     * Accepts only a non-blank address with an http or https scheme, the only kind the web page
+     * can open.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void onError(String msg) {
-        t(msg);
+        // The presenter passes null when the response itself is missing.
+        t(TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg);
     }
 
     @Override
